When a save fails on dangling references, the resource-less elements the model reaches are always added to the saved resource and the write is repeated. Callers that must not have their model altered by a save need a way to get the failure instead. The default stays as it is.

Today fixDanglingReferences looks only at the exception type. Once it sees a DanglingHREFException and finds resource-less roots, it attaches them and returns true, which tells retrySave to save again. The caller has no say in that. A warning afterwards is little help to code that treats a save as a pure write, because by then the model already holds elements nobody put there. A stray reference to a temporary object is really a bug in the caller, and the repair turns it into persistent content.

I put the choice on Parameters as a public mutable field, attachDanglingElements, initialised to true. That follows saveLocations, which is also set after construction. Another constructor argument would be worse: the constructors already take two adjacent booleans, as in this(resources, false, true), and a third would be easy to mix up. Existing callers only use the present constructors, one of them passing true for both flags, so they all keep the repair. I also don't want to give either existing flag a second meaning.

The check belongs in the condition of fixDanglingReferences, ahead of the type test, so that no orphans are collected and nothing is attached when the repair is off. Take a resource whose class references an element X that has no container and no resource. Under the present lines the DanglingHREFException passes the test, X is attached and the result is true. With the field set to false the condition fails at once and the result is false, the same answer any other exception type gets, so the original exception should surface as an error through the existing failure path. With the field left at true, X is attached exactly as now.

A test should save such a resource both ways: with the default, X ends up attached; with the field off, the status is an error and the resource contents and annotations are unchanged. One thing still has to be checked: the serializer may have written part of the output before it throws, so the field only promises that the model in memory is left alone, not that the file is. The header comment and the method's Javadoc both describe the repair as unconditional, so they have to change too.

@@ -4,7 +4,8 @@
  * the inherited doExecute runs, and executeOnResource writes a resource together with the
  * resources rooted inside its content tree. Last, under exclusive access, it runs the post-save
  * listeners. When a write fails on dangling references, the resource-less roots that the model
- * reaches are attached to the resource being saved and the write is retried. Relocation and
+ * reaches are attached to the resource being saved and the write is retried, unless the
+ * parameters turn this repair off. Relocation and
  * pre-save errors end preparation before anything is written.
  */
 package com.velmetia.umllab.operation;
@@ -100,6 +101,13 @@
 		 */
 		public final Map<Resource, URI> saveLocations = new HashMap<Resource, URI>();
 
+		/**
+		 * Whether a save that fails on dangling references may attach the resource-less elements
+		 * to the resource and try again. Callers set this to false after construction when saving
+		 * must not alter the model; the failed write is then reported as an error.
+		 */
+		public boolean attachDanglingElements = true;
+
 		public Parameters(List<Resource> resources) {
 			this(resources, false, true);
 		}
@@ -584,13 +592,14 @@
 	}
 
 	/**
-	 * Only a DanglingHREFException leads to a repair: every resource-less root reachable from the
-	 * resource's contents is attached, the warnings are combined into one log entry, and true
-	 * tells retrySave to save again. Returns false for any other exception type or when nothing
-	 * dangling is found.
+	 * Only a DanglingHREFException leads to a repair, and only if the parameters allow it: every
+	 * resource-less root reachable from the resource's contents is attached, the warnings are
+	 * combined into one log entry, and true tells retrySave to save again. Returns false when
+	 * attachDanglingElements is off, for any other exception type or when nothing dangling is
+	 * found.
 	 */
 	private boolean fixDanglingReferences(Resource resource, Throwable recentException, List<IStatus> log) {
-		if(recentException instanceof DanglingHREFException) {
+		if(getData().attachDanglingElements && recentException instanceof DanglingHREFException) {
 			List<EObject> roots = resource.getContents();
 			Collection<EObject> orphans = collectDanglingElements(roots);
 			if(!orphans.isEmpty()) {
